A post in the outbox carries its send status as a bare int with magic values: counting-down seconds, -1 for uploading, -2 for sent, and -3 or below for cancelled. Any code that ticks the countdown, sends right away or cancels has to write those numbers itself. Nothing stops it from cancelling a post that has already gone out, or from running the countdown past zero. The task itself should offer the steps of its life: one second of countdown, send now, cancel and mark as sent. It should refuse moves that make no sense. Status texts, percentages and the default five-second delay stay exactly as they are.

The task keeps its send status in the public field `state`, which starts at 5. It is not stored in the database. The javadoc on the field spells out the encoding: anything above -1 is the number of seconds left before sending, -1 means uploading, -2 means sent, and -3 or below means cancelled. `getPercent` and `getWords` read the field with raw comparisons (`state == -2`, `state > -1`, `state == -1`). The class itself never writes the field.

So every transition lives outside the class. The service that posts the task tests `task.state == 5`. That tells me the countdown start value is known elsewhere as a literal. Ticking it down, flipping it to -1 at the end, setting -2 on success and setting something at or below -3 on cancel are all probably written by hand in the service and the list item UI.

This has two costs. First, the rules are never stated in one place. Nothing says a cancel on a sent post is a no-op, or that the countdown goes from 0 to -1 and not to -2. A decrement loop that misses one check can walk straight from uploading into the "sent" value or the cancelled range. Second, "send now" is useful in an outbox with a visible countdown, but today it has no expression beyond assigning -1 and hoping the caller picked the right number. I want the task to own these moves.

I could replace the int with an enum plus a separate seconds counter. That would be cleaner in isolation, but `state` is a public field that other code compares and probably assigns directly, and the service checks it against 5. Changing its type breaks every such line. So the field stays a public int with the same encoding. I add named constants for the special values and a default delay of 5. I also add methods that move the state forward safely. Code that still writes the field directly keeps working. The field's comment says the methods are the preferred route, and the comment at the top of the file gets a matching sentence, since it currently says only that the progress and status text read the field.

The constants are `DEFAULT_DELAY` = 5, `STATE_UPLOADING` = -1, `STATE_SENT` = -2 and `STATE_CANCELED` = -3. The field initializer becomes `DEFAULT_DELAY`, which is still 5, so `task.state == 5` in the service behaves exactly as before. Four read-only predicates mirror the existing comparisons precisely. `isCountingDown` is `state > STATE_UPLOADING`, which is the old `state > -1`. `isUploading` and `isSent` are equality checks. `isCanceled` is `state <= STATE_CANCELED`, matching "小于等于-3已取消".

`getPercent` and `getWords` switch to these predicates. The conditions are the same, and so is the fall-through order: countdown, then uploading, then sent, then everything else as "已取消". Both methods return identical strings and numbers for every int value. A task at state -2 still reports 100. A task at state 3 still reads "3秒后发送". A task at -1 with two of three pictures uploaded still reads "正在上传图片 2/3" with 2*100/4 = 50 percent.

The new transitions are these. `tick` advances the countdown by one second. If the state is above 0 it decrements and returns false. If the state is exactly 0 it moves to uploading and returns true. If the task is not counting down it changes nothing and returns false. I return true only on the transition itself, not whenever the task is uploading, so a timer loop can start the upload exactly once, on the tick that ends the countdown. Starting at 5, five ticks give 4, 3, 2, 1, 0, all returning false, and the texts read "4秒后发送" down to "0秒后发送". The sixth tick sets -1 and returns true. A seventh tick leaves -1 and returns false, so it cannot push the state into the sent value, which a bare `state--` would do.

`sendNow` skips whatever countdown remains. It applies only while counting down: at state 3 it sets -1 and returns true, while at -1, -2 or -3 it returns false and leaves the state alone. `cancel` is allowed from the countdown or from uploading. It sets `STATE_CANCELED` and returns true. On a sent or already cancelled task it returns false and changes nothing, so a late tap on a post that has gone out cannot turn "发送成功" into "已取消". Whether the upload loop notices a cancel that lands mid-upload depends on the service checking the state between steps. That probably already happens, but it still has to be checked. The method only guarantees the state itself is consistent.

`markSent` sets `STATE_SENT` unconditionally. This asymmetry is deliberate. If the server accepted the post, it is sent, even if a cancel slipped in while the final request was in flight. Showing "已取消" for a post that is really online would be worse than ignoring the late cancel. So the server's answer wins, and the comment on the method says so.

The mutators are synchronized on the task because a cancel from the UI thread can race with a tick or a transition from the service thread. Without the lock, a cancel could be overwritten by a decrement that read the old value. `getTaskPicList` already locks on the same object, so this adds no new lock. The predicates are not synchronized, matching the existing unsynchronized reads of `state` in `getPercent` and `getWords`. They are single int reads.

Some things stay as they are. The constructor's unused `sent` parameter keeps its documented meaning. The cached picture list, the upload helpers and the database fields are untouched. Nothing about the stored format changes, because `state` was never persisted.

A test should pin down the following. The initial state equals 5. Six ticks from the default give false five times and true once, ending at -1, and further ticks return false without moving. `sendNow` works only from the countdown. `cancel` returns false and leaves the text "发送成功" on a sent task, and works from both 3 and -1. `markSent` after a cancel yields "发送成功" and 100 percent. `getWords` and `getPercent` return the same values as before for -5, -3, -2, -1, 0 and 5, including a task with no pictures staying at 0 percent until it is marked sent.

@@ -2,7 +2,8 @@
  * Outbox entry for a post waiting to be sent: its text fields are stored in TASK, and its pictures
  * are TASK_PIC rows that point back by taskId. getTaskPicList loads those rows once on demand. The
  * upload helpers, the progress and the status text all read that cached list together with the
- * in-memory state field.
+ * in-memory state field. The task also moves that field through countdown, upload, sent and
+ * cancelled itself, refusing moves that make no sense; writing the field directly still works.
  */
 package com.mibevio.ahu.model.dbmodel;
 
@@ -15,6 +16,23 @@
  * 发送箱里待发的一条博文，图片在TaskPic表里
  */
 public class Task {
+
+	/**
+	 * 新建任务默认的倒计时秒数
+	 */
+	public static final int DEFAULT_DELAY = 5;
+	/**
+	 * 上传中（先传图片再发文字）
+	 */
+	public static final int STATE_UPLOADING = -1;
+	/**
+	 * 已发送
+	 */
+	public static final int STATE_SENT = -2;
+	/**
+	 * 已取消，小于等于它的值都算已取消
+	 */
+	public static final int STATE_CANCELED = -3;
 
 	private Long id;
 	private Long tranId;
@@ -23,9 +41,10 @@
 	private String topic = "";
 
 	/**
-	 * 发送状态，不存库：大于-1为倒计时秒数，-1上传中，-2已发送，小于等于-3已取消
-	 */
-	public int state = 5;
+	 * 发送状态，不存库：大于-1为倒计时秒数，-1上传中，-2已发送，小于等于-3已取消。
+	 * 最好通过tick、sendNow、cancel、markSent推进，直接赋值仍然可用
+	 */
+	public int state = DEFAULT_DELAY;
 
 	private List<TaskPic> taskPicList;
 
@@ -76,11 +95,77 @@
 		return getUploadingTaskPic() == null;
 	}
 
+	public boolean isCountingDown() {
+		return state > STATE_UPLOADING;
+	}
+
+	public boolean isUploading() {
+		return state == STATE_UPLOADING;
+	}
+
+	public boolean isSent() {
+		return state == STATE_SENT;
+	}
+
+	public boolean isCanceled() {
+		return state <= STATE_CANCELED;
+	}
+
+	/**
+	 * 倒计时走一秒，0之后转为上传中；不在倒计时中则不变
+	 *
+	 * @return 是否在这一次从倒计时转为上传中
+	 */
+	public synchronized boolean tick() {
+		if (!isCountingDown()) {
+			return false;
+		}
+		if (state > 0) {
+			state--;
+			return false;
+		}
+		state = STATE_UPLOADING;
+		return true;
+	}
+
+	/**
+	 * 跳过剩余倒计时，立即开始上传
+	 *
+	 * @return 是否从倒计时转为上传中
+	 */
+	public synchronized boolean sendNow() {
+		if (!isCountingDown()) {
+			return false;
+		}
+		state = STATE_UPLOADING;
+		return true;
+	}
+
+	/**
+	 * 取消发送：倒计时中或上传中都可以取消，已发送或已取消的不变
+	 *
+	 * @return 是否取消成功
+	 */
+	public synchronized boolean cancel() {
+		if (isSent() || isCanceled()) {
+			return false;
+		}
+		state = STATE_CANCELED;
+		return true;
+	}
+
+	/**
+	 * 服务器确认发送成功，无论之前是什么状态（包括刚被取消）都记为已发送
+	 */
+	public synchronized void markSent() {
+		state = STATE_SENT;
+	}
+
 	/**
 	 * 进度：每张图片和最后的文字各占一份
 	 */
 	public int getPercent() {
-		if (state == -2) {
+		if (isSent()) {
 			return 100;
 		}
 		// Example: 3 pictures with 2 uploaded gives 2*100/(3+1) = 50. Integer division rounds
@@ -89,14 +174,14 @@
 	}
 
 	public String getWords() {
-		if (state > -1) {
+		if (isCountingDown()) {
 			return state + "秒后发送";
-		} else if (state == -1) {
+		} else if (isUploading()) {
 			if (picUploadFinished()) {
 				return "正在发送";
 			}
 			return "正在上传图片 " + uploadedCount() + "/" + getTaskPicList().size();
-		} else if (state == -2) {
+		} else if (isSent()) {
 			return "发送成功";
 		}
 		return "已取消";
